Running a link preview update on a message tells the caller nothing. When a message carries a new URL while the connection is down, nothing is requested or queued, and a later update is needed, yet the caller cannot tell this from a preview that was already correct. A failed reply is only logged.

Callers should be able to ask how an update ended: nothing to do, preview cleared, preview saved, skipped for lack of a connection, or no preview in the reply. Each update should report at most once. Callers that do not ask must see no difference.

`update()` takes no arguments and returns nothing, although it can end in several quite different ways. It may find nothing to do, run `UpdateLinkPreviewClearAction`, or start a request whose reply is saved or logged. It may also find that `NCPCore.instance.network.isConnected` is false and do nothing. The comment above that check admits that a later `update()` call is needed, but the code gives no signal that would prompt anyone to make it.

The offline case is the one that matters most. Take a message whose stored preview has the url "page-1" and whose preview entity now has the value "page-2". With no connection, the comparison `message.linkPreview?.url != value` is true, the connection check is false, and the function ends. If the entity value were still "page-1", the comparison would be false and the function would end in the same silence. In the first case the message keeps a preview for the wrong URL, in the second everything is correct, and the caller sees no difference.

The obvious shape would be a return value, but it does not fit. The result of a request is known only inside the completion callback, so a returned value could say no more than that a request was started. There is also a compatibility problem. `MessageController.updateLinkPreview` is an expression-bodied function that forwards whatever `update()` returns, so a new return type would leak into its inferred signature. That type would be nested in an internal class, and if the controller is public the compiler would reject the exposure. An optional callback parameter that defaults to null avoids both problems, and the existing `update()` call compiles and still yields `Unit`.

Queueing the URL and retrying on reconnect is the other option that the offline comment suggests. I am leaving it out because the updater would need to observe the connection and decide how long to hold on to a message. That policy belongs to whoever owns the messages. Reporting the outcome gives that owner what it needs to retry, without this class starting to keep state.

I want five outcomes in a nested `Outcome` enum: `UNCHANGED`, `CLEARED`, `SAVED`, `OFFLINE` and `FAILED`. Several paths amount to `UNCHANGED`: a null or empty entity list, no preview entity and no stored preview, a preview entity without a value, and a value equal to the stored url. Giving each of them its own call would scatter the same line over many branches, and one would easily be forgotten. Instead a local `outcome` starts as `UNCHANGED`, only the branches that differ overwrite it, and one line at the end of the function reports it.

The request branch needs care so that the callback does not fire twice. There I set `outcome` to null before the request is built, which makes the final line stay quiet and leaves the report to the reply. Setting it first also covers a completion that runs before `request` returns, because the local is already null by then. The completion lambda never touches `outcome`, so there is no shared mutable state between the function and the reply.

The reply can carry a result, an error, both or neither, since the two are checked separately. A report inside each check would fire twice when both are present and not at all when neither is. I therefore report once after both checks: `SAVED` if `response.result` is not null, otherwise `FAILED`. A reply with both counts as `SAVED`, because its preview has been handed to the database, and its error is still logged as before. Placing the report last also means that a callback which throws cannot prevent the save or the log entry.

For the example above, `update { ... }` without a connection now passes `OFFLINE` to the callback before it returns, while the message whose entity value equals "page-1" gives `UNCHANGED`. With a connection, "page-2" reports nothing at first, and then `SAVED` or `FAILED` when the reply arrives. A plain `update()` has a null `onOutcome`, so every report is skipped and the database and network calls are the same as today.

There are two limits that the documentation should not hide. `CLEARED` and `SAVED` mean that the action was passed to `database.run`; whether that call finishes the write before it returns still has to be checked, so the wording says handed to the database. The promise is also at most one report rather than exactly one, because it depends on the network layer calling its completion. It probably does so with an error on a timeout, but that is not something this class can guarantee. The header comment that says errors are only logged, and the one saying that an empty entity list returns at once, both need new wording.

Tests should pin down one report per path. The silent paths deserve a case each for `UNCHANGED`, including null entities and an entity with a null value. A message with a stored preview and only other entity types should give `CLEARED`, and a new value while disconnected should give `OFFLINE` with no request made. For replies, result only and result with error should each give a single `SAVED`, while error only and neither should each give a single `FAILED`. A completion that is invoked synchronously is worth its own case, since it guards the order in which `outcome` becomes null.

@@ -4,7 +4,8 @@
  * cleared by running UpdateLinkPreviewClearAction on the database. A new URL starts a socket
  * LinkPreview request only while connected, and the reply is built into a
  * MessageObject.LinkPreview and saved through UpdateLinkPreviewSetAction. Errors in the reply are
- * only logged.
+ * logged. A caller that passes a callback to update() is told how the update ended, so it can tell
+ * a preview that is up to date from one that still has to be fetched.
  */
 package nexus.chat
 
@@ -16,9 +17,38 @@
 import nexus.core.util.Logger
 
 internal class LinkPreviewUpdater(private val message: MessageObject, private val controller: MessageController) {
-    fun update() {
-        // A null or empty entity list returns at once, so a stored preview is kept in that case
-        // rather than cleared.
+    /**
+     * How one update() call ended.
+     */
+    enum class Outcome {
+        /** Nothing was written or requested, and a stored preview was left as it is. */
+        UNCHANGED,
+
+        /** The message has no preview URL, and clearing its stored preview was handed to the database. */
+        CLEARED,
+
+        /** The reply held a preview, and saving it was handed to the database. */
+        SAVED,
+
+        /** A new URL needs a preview, but there was no connection. update() has to be called again. */
+        OFFLINE,
+
+        /** The request was made, but the reply held no preview. */
+        FAILED
+    }
+
+    /**
+     * Brings the stored preview in line with the first preview URL of the message.
+     *
+     * [onOutcome] is called at most once. UNCHANGED, CLEARED and OFFLINE are reported before this
+     * function returns, SAVED and FAILED when the reply to the request arrives.
+     */
+    fun update(onOutcome: ((Outcome) -> Unit)? = null) {
+        // Reported at the end of this function. It is null once a request is started, because the
+        // reply then reports the outcome instead.
+        var outcome: Outcome? = Outcome.UNCHANGED
+        // A null or empty entity list skips straight to the report, so a stored preview is kept in
+        // that case rather than cleared.
         message.entities?.let { entities ->
             if (entities.isNotEmpty()) {
                 var findUrl: PublicMessage.Entity? = null
@@ -35,13 +65,16 @@
                 if (url == null) {
                     if (message.linkPreview != null) {
                         controller.core.database.run(UpdateLinkPreviewClearAction(message, controller))
+                        outcome = Outcome.CLEARED
                     }
                 } else {
                     url.value?.let { value ->
                         if (message.linkPreview?.url != value) {
                             // Offline, nothing is requested and nothing is queued for later, so a
-                            // later update() call is needed.
+                            // later update() call is needed. The caller is told so with OFFLINE.
                             if (NCPCore.instance.network.isConnected) {
+                                // Set before the request, in case its completion runs at once.
+                                outcome = null
                                 val link = value
                                 LinkPreview(LinkPreview.Params(link = link))
                                     .let { req ->
@@ -76,14 +109,22 @@
                                                     // the error.
                                                     Logger.log("updateLinkPreview", it)
                                                 }
+                                                // Reported once per reply: one with both a result and
+                                                // an error counts as SAVED, one with neither as FAILED.
+                                                onOutcome?.invoke(
+                                                    if (response.result != null) Outcome.SAVED else Outcome.FAILED
+                                                )
                                             }
                                         )
                                     }
+                            } else {
+                                outcome = Outcome.OFFLINE
                             }
                         }
                     }
                 }
             }
         }
+        outcome?.let { onOutcome?.invoke(it) }
     }
 }
